The read statistics are only tested in the smallest class the fixture can build: a teacher and two parents. The one change they check comes from a reader being pushed into the store by hand, not from a member opening the notice. Nothing shows that opening the detail page feeds the sender's counts, or that a parent who opens the notice twice is counted once. I want the fixture to build larger classes on request, and tests where reads happen through the detail page itself. The counts and the value returned on back must follow those reads.

The fixture classWithANotice always builds the same class: a teacher and two parents joined under class nicknames, plus one notice from the teacher with an image element. It then logs in whoever the test names. Every test uses that class. The read statistics test opens UnReadActivity as the sender and expects "未读(2)" and "已读(1)". It then calls notice.readers.add(other.id) straight on the store, opens a fresh screen and expects "未读(1)". On back it expects the result to carry position 3 and unReadNum "未读1".

That leaves two gaps. First, with only three members, the counts 2 and 1 could come out right for several wrong reasons. A screen that counted parents with a fixed offset, or that mixed up which side the sender falls on, might still pass. Second, the read in that test never goes through the path a real phone uses. The first test does prove that fetching the detail page's URL adds the parent to notice.readers. But no test joins the two halves: a member really opening the page, then the sender seeing the new count.

The wanted behaviour is in the test's own terms. A class of any modest size shows the sender as read and every parent as unread until they open the notice. Opening the notice moves exactly that parent from one side to the other. Opening it a second time changes nothing.

To get a larger class I want an option on the fixture, not a second copy of it. The existing two-argument classWithANotice stays, with the same behaviour, and now delegates to a three-argument form with zero extra parents. The three-argument form joins extraParents more parents right after 李家长 and 张家长. They join before the notice is created, so the notice is sent into the full class and stats depend on no membership timing. Parent i gets mobile "1390000000" + i, password "parent" + i, and nickname 家长i. With a single digit appended, at most ten fit, and the javadoc says so. The extra users go into a new list field, extras, so a test can name a specific one in assertions. That list needs the java.util imports.

I considered just calling server.store.addUser and join inside the new tests. But then each test would repeat the loop, and the header comment would no longer describe how classes get built. The overload keeps every existing call site valid, and the header comment gets a short mention of the optional extra parents.

For the real read path I want a helper, readAs(mobile, password). It logs in the given member and starts NotifyShow with the same ArticleID, ClassID and IsComment extras the first test uses. It then fetches the web view's last loaded URL with get, because the shadow web view only records the URL. It returns the HTML so a caller can check the page content. Logging in a second time in one test is probably fine for the base class, since logIn only sets up a session for the given mobile and password. The new tests log the teacher back in before opening the stats, so the stats screen runs as the sender.

I could refactor the first test to use readAs. It keeps the NotifyShow instance for the download calls afterwards, though, so it needs more than the HTML. I leave it alone and lose none of its checks.

Two smaller helpers keep the new tests readable. stats() starts UnReadActivity as the sender with position 3, the same extras the existing stats test builds by hand. waitForCounts(stats, unread, read) waits until txt_unread reads "未读(" + unread + ")" and then asserts txt_read equals "已读(" + read + ")". It mirrors the existing test's waitFor-then-assertEquals order, so the read count is only checked once the data has arrived. The existing stats test stays exactly as it is. Its direct store write still pins that the screen reads from the store, which stays worth having.

Take the first new case: classWithANotice as the teacher with 3 extra parents. The class then has six members: the teacher, 李家长, 张家长, 家长0, 家长1 and 家长2. Following the existing test's rule, the sender counts as read and no parent has read, so the first screen should show "未读(5)" and "已读(1)". Under the present fixture the same call cannot be made. The only class available gives "未读(2)" and "已读(1)".

Next, 李家长 reads via readAs("13800000002", "secret2"), and the HTML must contain "下周三开运动会。". 家长1 reads via readAs("13900000001", "parent1"). notice.readers should then contain parent.id and extras.get(1).id but not extras.get(0).id. That pins that each page fetch marks only the member who fetched it. After the teacher logs back in, a fresh stats screen should show "未读(3)" and "已读(3)": five parents minus two readers, and the sender plus two readers. Back should return position 3 and unReadNum "未读3", the same shape as the existing test's "未读1".

The second case pins that repeat reads count once. The fixture runs with 1 extra parent, giving four members. 家长0 reads twice through readAs("13900000000", "parent0"), then the teacher logs back in. The stats should show "未读(2)" and "已读(2)", with the teacher and 家长0 read and 李家长 and 张家长 unread. If the server or the screen counted each page load, this would come out as "未读(1)" and "已读(3)". The test catches that.

Edge cases: with zero extra parents the overload builds exactly what the fixture builds today, so the six existing tests see no difference. The extras list is an instance field, so JUnit's fresh instance per test method starts it empty each time. The new users' mobiles start with 139 and cannot collide with the fixed 13800000001 to 13800000003. The new tests only use what the file already calls: start, logIn, get, waitFor, click, shadowOf on the web view and the activity, and the store's addUser and join.

@@ -1,8 +1,9 @@
 /*
  * Tests the notice detail page, the two comment screens and the read statistics against the test's
- * server. classWithANotice builds a class with a teacher and two parents, plus one titled notice
- * carrying an image element, then logs in the chosen user. Each test starts a screen with intent
- * extras. It then checks the effects on the store, the files saved under external storage and the
+ * server. classWithANotice builds a class with a teacher and two parents, optionally joined by more
+ * parents, plus one titled notice carrying an image element, then logs in the chosen user. Each
+ * test starts a screen with intent extras. It then checks the effects on the store, the files
+ * saved under external storage and the
  * result returned to the caller.
  */
 package com.galnorix.schoolink.notify;
@@ -30,20 +31,36 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeDetailTest extends AppTestBase {
 
 	Store.User teacher, parent, other;
 	Store.SchoolClass klass;
 	Store.Notice notice;
+	List<Store.User> extras = new ArrayList<>();
 
 	private void classWithANotice(String mobile, String password) throws Exception {
+		classWithANotice(mobile, password, 0);
+	}
+
+	/**
+	 * As above, with extraParents more parents joined after the first two. Parent i logs in as
+	 * 1390000000i with password parenti, and its class nickname is 家长i; at most ten fit.
+	 */
+	private void classWithANotice(String mobile, String password, int extraParents) throws Exception {
 		teacher = server.store.addUser("13800000001", "secret1", "王老师");
 		parent = server.store.addUser("13800000002", "secret2", "李家长");
 		other = server.store.addUser("13800000003", "secret3", "张家长");
 		klass = server.store.addClass("一年级一班", teacher, "王老师");
 		server.store.join(klass, parent, "小明妈妈", 0);
 		server.store.join(klass, other, "小红爸爸", 0);
+		for (int i = 0; i < extraParents; i++) {
+			Store.User u = server.store.addUser("1390000000" + i, "parent" + i, "家长" + i);
+			server.store.join(klass, u, "家长" + i, 0);
+			extras.add(u);
+		}
 		notice = server.store.addNotice(klass, teacher, "运动会", "下周三开运动会。", 1, null);
 		server.store.addElement(notice, 2, server.store.addFile("image/png", new byte[] { 1, 2, 3 }), "");
 		logIn(mobile, password);
@@ -228,6 +245,30 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Logs in the given member and opens the notice's detail page, then fetches the page itself so
+	 * the server records the read. Returns the page's HTML.
+	 */
+	private String readAs(String mobile, String password) throws Exception {
+		logIn(mobile, password);
+		NotifyShow show = start(NotifyShow.class, new Intent(app, NotifyShow.class).putExtra("ArticleID", notice.id)
+				.putExtra("ClassID", klass.id).putExtra("IsComment", 1));
+		return get(shadowOf((WebView) show.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	/** The sender's read statistics for the notice, opened from its row at position 3. */
+	private UnReadActivity stats() {
+		return start(UnReadActivity.class, new Intent(app, UnReadActivity.class).putExtra("ArticleID", notice.id)
+				.putExtra("ClassID", klass.id).putExtra("IsSender", 1).putExtra("position", 3));
+	}
+
+	/** Waits for the unread count to show, then checks the read count beside it. */
+	private void waitForCounts(UnReadActivity stats, int unread, int read) throws Exception {
+		waitFor(() -> ((TextView) stats.findViewById(R.id.txt_unread)).getText().toString()
+				.equals("未读(" + unread + ")"));
+		assertEquals("已读(" + read + ")", ((TextView) stats.findViewById(R.id.txt_read)).getText().toString());
+	}
+
 	@Test
 	public void readStatsCountWhoHasReadAndChangeWhenAnotherMemberReads() throws Exception {
 		classWithANotice("13800000001", "secret1");
@@ -248,4 +289,35 @@
 		assertEquals(3, shadowOf(again).getResultIntent().getIntExtra("position", 0));
 		assertEquals("未读1", shadowOf(again).getResultIntent().getStringExtra("unReadNum"));
 	}
+
+	@Test
+	public void readStatsScaleWithALargerClassAndFollowReadsMadeThroughTheDetailPage() throws Exception {
+		classWithANotice("13800000001", "secret1", 3);
+		// Six members: the sender counts as read and the five parents as unread.
+		waitForCounts(stats(), 5, 1);
+
+		// Two parents read by loading the page, not by a change to the store.
+		assertTrue(readAs("13800000002", "secret2").contains("下周三开运动会。"));
+		readAs("13900000001", "parent1");
+		assertTrue(notice.readers.contains(parent.id));
+		assertTrue(notice.readers.contains(extras.get(1).id));
+		assertFalse(notice.readers.contains(extras.get(0).id));
+
+		logIn("13800000001", "secret1");
+		UnReadActivity after = stats();
+		waitForCounts(after, 3, 3);
+		click(after, R.id.back);
+		assertEquals(3, shadowOf(after).getResultIntent().getIntExtra("position", 0));
+		assertEquals("未读3", shadowOf(after).getResultIntent().getStringExtra("unReadNum"));
+	}
+
+	@Test
+	public void aParentWhoOpensTheNoticeTwiceIsCountedOnce() throws Exception {
+		classWithANotice("13800000001", "secret1", 1);
+		readAs("13900000000", "parent0");
+		readAs("13900000000", "parent0");
+		logIn("13800000001", "secret1");
+		// Four members: the sender and the one reader are read, the other two parents unread.
+		waitForCounts(stats(), 2, 2);
+	}
 }
